In the broker list rows, the handling of each column is written out by hand. Sizing a new row repeats the same two steps for every view. On each bind, the open-minus-high difference and both ratios are calculated more than once, and a cell's colour can be set up to three times, the last time by reading the displayed text back. Changing a column or a colour rule means finding every copy. Please rework this so that each rule is stated once and each cell gets its final text and colour together. Rows must look exactly as they do now.

The row code mixes two kinds of information: what differs between columns, and what every column has in common. What differs is small: a width, a text, and for the ratios a dividend and a divisor. What is shared is a sizing step, a colour rule and a rule for the dashes, and that shared part is currently copied out for each view. I want the method to state the differences and leave the shared rules in one place each.

The colour is the worst case. The change column first gets either the rise or the fall colour from a two-way test on open minus high. Further down, a three-way test on the same difference colours all five value columns, overwriting that first choice. A third pass then reads the text of each view and turns it black if it is exactly four dashes. So the final colour of one cell is spread over as many as three places.

The first of those assignments is dead work. Its two-way test would give a zero difference the fall colour, which is wrong on its own terms and only harmless because the three-way test always follows. Anyone reading from the top could take it for the real rule. I drop it and keep the three-way test as the only source of the trend colour, in getTrendColor.

The arithmetic is repeated as well. Open minus high is written out four times, and each ratio is divided once for the checks and again for the formatter. The results agree today because the expressions are identical, but nothing ties them together. I take open, high and their difference into locals right after the commodity is looked up, so the text and the colour demonstrably come from the same number.

For the ratios I use one helper, formatRatio, that takes a dividend and a divisor and returns the text to show. The present condition is a zero divisor, or a result of positive or negative infinity. Float.isInfinite covers exactly those two infinities, so the condition means the same. The divisor test has to stay beside it, because zero over zero is NaN and not infinite. A NaN that arises with a non-zero divisor still goes to the formatter, as it does now; deciding otherwise would be a change in what the list shows, which is not the aim here.

The text and colour then meet in bindValue. It sets the text and picks black if that text is the dashes, otherwise the trend colour it was handed. The important detail is that the dashes test applies to all five value columns and not just the ratios. The existing code checks the change and the two volumes too, presumably because the volume formatters can return the same dashes. If I only blackened the ratios, those cells could turn from black to a trend colour.

I considered having the helpers return a flag for a missing value instead of comparing text. That would be cleaner for the ratios, but the volume columns get their text from Formatter, and only the text tells whether a value is missing there. Comparing the string that is about to be displayed keeps one rule for every column. Testing it before it goes into the view also avoids the round trip through getText.

The comparison is written with the constant on the left, so a null text would simply not match and would get the trend colour. A text view shows a null text as empty, which does not equal the dashes under the present check either. I declare the parameter as CharSequence, since that is what a text view accepts.

Take a branch with open 200, high 150, low 50 and close 75. Today the difference is 50, so the change column is set to the rise colour, all five columns are set to the rise colour again, and the ratios 0.25 and 0.5 go to the price formatter. With the rework the difference is still 50, getTrendColor gives the rise colour once, and formatRatio passes the same 0.25 and 0.5 on. Unless a formatter returns dashes, every value cell ends in the rise colour both ways.

Now take open 0, high 100, low 50 and close 40. The difference is minus 100, so the trend is the fall colour. The first ratio divides by zero, and today its cell gets the dashes, then the fall colour, then black. After the rework formatRatio returns the dashes and bindValue goes directly to black. The second ratio is 0.4 and keeps the fall colour in both versions. With open and high both zero, the difference is zero, the trend is flat, and both ratio cells show black dashes, before and after.

Sizing follows the same idea. Seven views each get fresh LinearLayout.LayoutParams made of their own width and the shared item height, through a params variable that is reassigned every time. A small sizeView method taking a view and a width says the same thing in one line per view. It creates a new params object on each call, which matters because sharing one instance would let a later adjustment to one column leak into others. The scroll container keeps its fill-parent width and the name column its own width.

I leave sizing where it is, in the branch that builds a new row. Resizing reused rows might be worth having if the display width can change while the list is alive, but it would alter behaviour and would have to be coordinated with the header, whose own sizing would need checking. The comment about the five data columns being wider than the display stays true and stays with the calls it explains.

An alternative would be to keep the views in an array and loop over them for colours and widths. That shortens the colouring, but the texts still differ per column, so the loop would again separate a cell's text from its colour. One call per column keeps them together and names the view being filled. BrokerList only constructs the adapter with itself as both arguments and keeps it in a field, and the constructor is not involved, so nothing changes for it.

A test should pin down the visible result per cell: positive, negative and zero differences giving rise, fall and flat; a zero divisor giving black dashes in that ratio alone while its neighbours keep the trend colour; and a volume text of four dashes turning black as well. It is also worth binding a row with dashes and then reusing it for a branch with valid ratios, to confirm that the black does not linger. It should not, because bindValue sets a colour on every call.

@@ -3,8 +3,9 @@
  * is built, getView inflates it, caches its views in a BrokerListViewHolder stored as the view
  * tag, and sizes the columns from the display width; reused rows get that holder back. Each bind
  * formats the branch's date, the open-minus-high difference, both values and two ratios using the
- * listed stock's commodity. It colours them by the sign of that difference and lines up the row's
- * horizontal scroll with the list header.
+ * listed stock's commodity. It colours them by the sign of that difference, or black where a
+ * column shows only the placeholder dashes, and lines up the row's horizontal scroll with the
+ * list header.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -28,6 +29,9 @@
 import com.quadetec.android.resources.ViewIds;
 
 class BrokerListAdapter extends BaseAdapter {
+
+    /** Shown in a value column that has no meaningful number, always in black. */
+    private static final String PLACEHOLDER = "----";
 
     private LayoutInflater inflater;
 
@@ -90,24 +94,15 @@
             firstColumnWidth = (int) (brokerList.getResources().getDimension(DimenResourceIds.q98_text_size)*6);
             columnWidth = (displayWidth-firstColumnWidth)/3;
 
-            LinearLayout.LayoutParams params;
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,brokerList.itemHeight);
-            holder.headScrollView.setLayoutParams(params);
-
-            params = new LinearLayout.LayoutParams(firstColumnWidth,brokerList.itemHeight);
-            holder.nameView.setLayoutParams(params);
+            sizeView(holder.headScrollView, LinearLayout.LayoutParams.FILL_PARENT);
+            sizeView(holder.nameView, firstColumnWidth);
             // Five data columns share this width, so the row is wider than the display; its
             // horizontal offset is matched to the header at the end of getView.
-            params = new LinearLayout.LayoutParams(columnWidth,brokerList.itemHeight);
-            holder.changeView.setLayoutParams(params);
-            params = new LinearLayout.LayoutParams(columnWidth,brokerList.itemHeight);
-            holder.firstValueView.setLayoutParams(params);
-            params = new LinearLayout.LayoutParams(columnWidth,brokerList.itemHeight);
-            holder.secondValueView.setLayoutParams(params);
-            params = new LinearLayout.LayoutParams(columnWidth,brokerList.itemHeight);
-            holder.firstRatioView.setLayoutParams(params);
-            params = new LinearLayout.LayoutParams(columnWidth,brokerList.itemHeight);
-            holder.secondRatioView.setLayoutParams(params);
+            sizeView(holder.changeView, columnWidth);
+            sizeView(holder.firstValueView, columnWidth);
+            sizeView(holder.secondValueView, columnWidth);
+            sizeView(holder.firstRatioView, columnWidth);
+            sizeView(holder.secondRatioView, columnWidth);
 
             view.setTag(holder);
         } else {
@@ -121,80 +116,21 @@
         // The formatters below use the commodity of the listed stock.
         CommodityData commodityData = CommodityData.securitiesStore.get(brokerList.stockId);
 
+        float open = indicator.getOpen();
+        float high = indicator.getHigh();
+        // Open minus high drives both the signed change text and the colour of all value columns.
+        float change = open - high;
+        int trendColor = getTrendColor(change);
+
         // Only the low 16 bits of the sequence reach the date formatter; a sequence of 0x00031234
         // passes 0x1234.
         holder.nameView.setText(Formatter.formatDate(indicator.getSequence() & 0xFFFF));
 
-        // Open minus high drives both the signed change text and the colours; the three-way check
-        // further down overwrites this first colour.
-        holder.changeView.setTextColor(
-                ((indicator.getOpen() - indicator.getHigh()) > 0.0F) ? ColorPalette.riseColor : ColorPalette.fallColor);
-        holder.changeView.setText(Formatter.formatVolumeForStock(commodityData, (indicator.getOpen() - indicator.getHigh()), true));
-
-        holder.firstValueView.setText(Formatter.formatVolume(commodityData, indicator.getOpen()));
-        holder.secondValueView.setText(Formatter.formatVolume(commodityData, indicator.getHigh()));
-
-        // Float division by zero gives infinity, or NaN for 0/0, instead of throwing, so the
-        // checks below test the divisor and the infinite results before formatting. With low 50
-        // and open 200 the first ratio is 0.25.
-        float firstAvg = indicator.getLow()/indicator.getOpen();
-        float secondAvg = indicator.getClose()/indicator.getHigh();
-
-        if (indicator.getOpen() == 0 || firstAvg == Float.POSITIVE_INFINITY || firstAvg == Float.NEGATIVE_INFINITY) {
-            holder.firstRatioView.setText("----");
-        } else {
-            holder.firstRatioView.setText(Formatter.formatPriceForStock(commodityData, (indicator.getLow() / indicator.getOpen()) ));
-        }
-
-        if (indicator.getHigh() == 0 || secondAvg == Float.POSITIVE_INFINITY || secondAvg == Float.NEGATIVE_INFINITY) {
-            holder.secondRatioView.setText("----");
-        } else {
-            holder.secondRatioView.setText(Formatter.formatPriceForStock(commodityData, (indicator.getClose() / indicator.getHigh()) ));
-        }
-
-        // A positive difference gives every value column the rise colour, a negative one the fall
-        // colour, and exactly zero the flat colour.
-        if ((indicator.getOpen() - indicator.getHigh()) > 0.0f) {
-            holder.changeView.setTextColor(ColorPalette.riseColor);
-            holder.firstValueView.setTextColor(ColorPalette.riseColor);
-            holder.secondValueView.setTextColor(ColorPalette.riseColor);
-            holder.firstRatioView.setTextColor(ColorPalette.riseColor);
-            holder.secondRatioView.setTextColor(ColorPalette.riseColor);
-        } else if ((indicator.getOpen() - indicator.getHigh()) < 0.0f) {
-            holder.changeView.setTextColor(ColorPalette.fallColor);
-            holder.firstValueView.setTextColor(ColorPalette.fallColor);
-            holder.secondValueView.setTextColor(ColorPalette.fallColor);
-            holder.firstRatioView.setTextColor(ColorPalette.fallColor);
-            holder.secondRatioView.setTextColor(ColorPalette.fallColor);
-        } else {
-            holder.changeView.setTextColor(ColorPalette.flatColor);
-            holder.firstValueView.setTextColor(ColorPalette.flatColor);
-            holder.secondValueView.setTextColor(ColorPalette.flatColor);
-            holder.firstRatioView.setTextColor(ColorPalette.flatColor);
-            holder.secondRatioView.setTextColor(ColorPalette.flatColor);
-        }
-
-        // After the trend colouring, any column whose text is exactly the placeholder dashes, such
-        // as a ratio with a zero divisor, is reset to black.
-        if (holder.changeView.getText().equals("----")) {
-            holder.changeView.setTextColor(Color.BLACK);
-        }
-
-        if (holder.firstValueView.getText().equals("----")) {
-            holder.firstValueView.setTextColor(Color.BLACK);
-        }
-
-        if (holder.secondValueView.getText().equals("----")) {
-            holder.secondValueView.setTextColor(Color.BLACK);
-        }
-
-        if (holder.firstRatioView.getText().equals("----")) {
-            holder.firstRatioView.setTextColor(Color.BLACK);
-        }
-
-        if (holder.secondRatioView.getText().equals("----")) {
-            holder.secondRatioView.setTextColor(Color.BLACK);
-        }
+        bindValue(holder.changeView, Formatter.formatVolumeForStock(commodityData, change, true), trendColor);
+        bindValue(holder.firstValueView, Formatter.formatVolume(commodityData, open), trendColor);
+        bindValue(holder.secondValueView, Formatter.formatVolume(commodityData, high), trendColor);
+        bindValue(holder.firstRatioView, formatRatio(commodityData, indicator.getLow(), open), trendColor);
+        bindValue(holder.secondRatioView, formatRatio(commodityData, indicator.getClose(), high), trendColor);
 
         // The row root's second child must be a ViewGroup whose first child is the scrolling part.
         // Recycled rows keep their old offset, so each bind scrolls them to the header's current
@@ -207,4 +143,47 @@
 
         return view;
     }
+
+    /**
+     * Gives a view of the row its own width and the item height shared by the whole list.
+     */
+    private void sizeView(View view, int width) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width,brokerList.itemHeight));
+    }
+
+    /**
+     * A positive change gives the rise colour, a negative one the fall colour, and exactly zero
+     * the flat colour.
+     */
+    private static int getTrendColor(float change) {
+        if (change > 0.0f) {
+            return ColorPalette.riseColor;
+        } else if (change < 0.0f) {
+            return ColorPalette.fallColor;
+        } else {
+            return ColorPalette.flatColor;
+        }
+    }
+
+    /**
+     * Float division by zero gives infinity, or NaN for 0/0, instead of throwing, so the divisor
+     * and an infinite result are tested before formatting. For example, 50 over 200 formats 0.25,
+     * and 50 over 0 gives the placeholder.
+     */
+    private static CharSequence formatRatio(CommodityData commodityData, float dividend, float divisor) {
+        float ratio = dividend / divisor;
+        if (divisor == 0 || Float.isInfinite(ratio)) {
+            return PLACEHOLDER;
+        }
+        return Formatter.formatPriceForStock(commodityData, ratio);
+    }
+
+    /**
+     * Sets the text of a value column together with its final colour: black for the placeholder
+     * dashes, whichever formatter they come from, and the trend colour for anything else.
+     */
+    private static void bindValue(FontFitTextView valueView, CharSequence text, int trendColor) {
+        valueView.setText(text);
+        valueView.setTextColor(PLACEHOLDER.equals(text) ? Color.BLACK : trendColor);
+    }
 }
